Saving related users always wipes every non-managed membership, so a result covering only some relations erases the members of all the others. Callers should be able to ask that only the relations in the list are replaced. Existing callers must keep the full replacement.

The batch opens with one delete whose selection is the fixed string managed=0. It never looks at which relations the list holds, so the handler is only right when the list is complete. If relations A and B have stored members and a list arrives with A alone, B's non-managed rows go too and nothing in that list can bring them back. A null or empty list clears everything, which is deliberate according to the comment there, but wrong for a partial result.

The handler cannot tell a partial list from a complete one, so the caller has to say. I add a constructor with a boolean, onlyListedRelations, and let the two-argument constructor pass false. The relationship repository and the dependency module build the handler with two arguments, so they keep compiling and still get selection managed=0 with null arguments. Guessing from the content, say by treating an empty list as partial, would break the clearing that the present code promises.

For the narrowed case I keep a single delete at the head of the batch and extend its selection with bound relation ids. A delete queued beside each relation's inserts would be riskier: if an id came twice in the list, the second delete would remove the rows just queued for the first. With A alone, the selection becomes managed=0 AND relationship_id IN (?) with argument A, so B survives. With A and B it becomes IN (?,?). A listed relation without users is still cleared, because its id is in the selection.

With the option on, a null or empty list gives IN (), which SQLite accepts and which matches no row; the provider is probably backed by SQLite, but that has to be checked. SQLite also limits bound arguments per statement, which should only matter for very long lists. Tests should pin the unchanged default delete for a null list, the selection and arguments for one and two relations, and that a null list clears nothing when the option is on. The header and the comment above the delete both describe a full wipe, so they need to cover both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts a RelUserList into a batch that replaces the non-managed relationship membership. It
- * first deletes all member rows with managed=0. Then, for each relation and for each of its users,
+ * first deletes the member rows with managed=0, either all of them or, on request, only those of the
+ * relations in the list. Then, for each relation and for each of its users,
  * it adds a user-row insert and a member-row insert that links that user to the relation id. The
  * managed=0 flag keeps these rows apart from the managed=1 rows written by the managed handlers,
  * which this delete does not touch.
@@ -22,16 +23,36 @@
 
 public class RelatedUsersHandler extends ContentProviderHandler<RelUserList> {
 
+    private final boolean onlyListedRelations;
+
     public RelatedUsersHandler(Context context, ContentResolver cr) {
+        this(context, cr, false);
+    }
+
+    // Pass true for a partial list: relations missing from it then keep their members.
+    public RelatedUsersHandler(Context context, ContentResolver cr, boolean onlyListedRelations) {
         super(context, "com.alwaysorg.pl.provider", cr);
+        this.onlyListedRelations = onlyListedRelations;
     }
 
     @Override
     protected ArrayList<ContentProviderOperation> parse(RelUserList list, ContentResolver resolver) {
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
-        // The delete is queued before any insert, so a null or empty list still clears every
-        // non-managed membership.
-        batch.add(ContentProviderOperation.newDelete(AoContract.RelationshipMembersContract.CONTENT_URI).withSelection("managed=0", null).build());
+        // The delete is queued before any insert, so by default a null or empty list still clears
+        // every non-managed membership. With onlyListedRelations such a list clears nothing.
+        String selection = "managed=0";
+        String[] selectionArgs = null;
+        if(onlyListedRelations) {
+            int count = list!=null && list.relatedUserList!=null ? list.relatedUserList.size() : 0;
+            selectionArgs = new String[count];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                selectionArgs[i] = list.relatedUserList.get(i).relationId;
+                marks.append(i==0 ? "?" : ",?");
+            }
+            selection += " AND relationship_id IN (" + marks + ")";
+        }
+        batch.add(ContentProviderOperation.newDelete(AoContract.RelationshipMembersContract.CONTENT_URI).withSelection(selection, selectionArgs).build());
         if(list!=null && list.relatedUserList!=null && list.relatedUserList.size()>0) {
             ArrayList<RelUsers> relatedUserList = list.relatedUserList;
             for (int i = 0; i < relatedUserList.size(); i++) {
